When Android destroys the checkout screen in the background and rebuilds it, for example while the user is away paying, it starts from scratch. The picked delivery address, payment method and gift opt-in fall back to defaults, and the id of an order already created is lost, so later navigation can point at no order. Please make a rebuilt checkout keep these four things and show them as the user left them, including the gift section. The bonus may still follow the quote's preselection. A normally opened checkout should look and behave as it does now.

onCreate receives savedInstanceState, hands it to super, inflates the binding and calls initView. Nothing in the activity looks at the bundle after that, so a rebuilt screen is treated exactly like a newly opened one. The choices live in plain fields: choice_address_id, pay_id, is_get_gift_check and down_order_id. A new instance has new fields, so whatever the user picked goes away with the old instance.

This matters more on a checkout than on most screens, because the user is expected to leave it. Paying hands over to another app, and picking an address opens another activity. On a device short of memory, or with the developer option that does not keep activities, the screen behind is destroyed and later rebuilt. The intent survives that, so the link and discount rate come back, but the choices do not.

The order id is the most costly loss. As an int field that nobody restores, it starts at 0 in the new instance. If a payment outcome is then handled on resume, it is probably this id that gets passed to the success or details screen, so the user would be shown order 0 instead of the one just paid for. The call order in onResume still has to be checked, but restoring in onCreate is safe either way, because onCreate always runs first.

The natural place to keep this is onSaveInstanceState. I considered a static holder or preferences, but both outlive the checkout: a choice from one purchase could leak into the next, and an old order id could attach itself to a new cart. The instance bundle belongs to this one screen and disappears when the screen is finished, which is exactly the lifetime wanted here.

The restore goes right after initView, since initView sets pay_id to its starting value and would overwrite a payment method put back earlier. It is guarded by savedInstanceState != null, so a first launch takes no new path. The invite screen opens checkout through start with the link and a discount rate, and that call keeps its signature and meaning.

The address needs more than its id. The comment on choice_address_id says the quote's consignee is copied only while the id is still 0. If I restored just the id, the quote would leave the row alone and the user would see an empty address row with a valid id behind it. So the texts on screen have to travel with the id: the region line, the detail line, the name and phone line, and whether the default tag is showing.

I read those from the views when saving rather than adding four more fields. The views already hold the finished strings, whether they came from the picker or from a quote, so there is one source and nothing to keep in step. When the id is 0 or less I save no texts and restore none, and the next quote can fill the row as it does for a new screen.

Showing an address takes three steps: setting the default tag, hiding the two empty-state views while showing the three address views, and writing three texts. onActivityResult does all of this inline today. The restore needs exactly the same result, so I move it into showAddress and let both use it. The picker still joins province, city and district with single spaces, and still asks for the address check afterwards with the same id and token.

As an example, take an address with id 7 whose region line is "P C D", picked before the screen is destroyed. Under the present lines the new instance has choice_address_id 0, so the first quote puts the server's consignee in its place and the picked address is gone without a word. With the new lines the bundle holds 7 together with the three texts, showAddress puts them back, and the id is no longer 0, so the consignee does not overwrite it.

The gift opt-in is the awkward part, because is_get_gift_check does two jobs. It is the user's choice, and its value -1 also means that no quote has set up the section yet. Both quote handlers test for -1 before showing rlMysteryBox, storing the rules link and picking the icon. If I restored a 0 or 1 and left that test alone, the whole block would be skipped: the choice would survive, but the box would not be set up and there would be no rules link. I therefore separate the two meanings with a flag, gift_loaded, that records whether the section has been built in this instance.

Inside the block, the server's value is now taken only if the choice is still -1 or if is_get_gift is not 1. The second condition covers a gift that is no longer offered by the time the screen is rebuilt. A restored 1 should not go out with an order for a gift the user can neither see nor switch off. The icon then follows is_get_gift_check, which on a normal first quote has just been set to the server's value, so it comes out the same as before.

Suppose the server preselects the gift with 1 and the user switches it off, leaving 0. Today, after a rebuild, the field is -1 again, the first quote copies 1 and the icon shows select_1, so the user is opted back in. With the new lines the restored 0 is kept while is_get_gift is 1, the box appears, the rules link is set and the icon shows select_0. One side effect follows: a tap on the gift button before any quote arrives no longer stops the section from being set up. That is an improvement, and probably hard to trigger in practice.

I leave the bonus out on purpose. Its label and calculation text depend on the list in a quote, and a rebuilt screen makes its first request afresh, so the preselection stays consistent with the amounts shown. Restoring an old bonus id without its label would create the same mismatch I am avoiding for the address. A reply already in flight when the old instance dies probably still goes to that instance, and this change does not alter that.

A test should build the activity, set Alipay, an address and a switched-off gift, save into a bundle and build a second instance from it. It should check that isAli shows the selected icon, that the address texts are visible, and that both quote handlers show the gift box without turning the opt-in back on. A saved order id should come back unchanged, and a bundle with address id 0 should leave the row for the quote to fill. Launching with no bundle should still take the server's gift value.

@@ -155,7 +155,8 @@
     private int is_first_req =1;
     /**
      * A value of 0 means no address is chosen. It is filled from the quote's consignee only while
-     * it is still 0, or from the address picker result, and submit refuses any value of 0 or less.
+     * it is still 0, from the address picker result, or from the saved state of a rebuilt screen.
+     * Submit refuses any value of 0 or less.
      */
     private int choice_address_id;
     /**
@@ -186,11 +187,17 @@
      */
     public String is_get_gift_link;
     /**
-     * The value -1 means no successful quote has been handled yet. The first one copies the
-     * server's value, the isSeleteGift button toggles between 0 and 1, and the result is sent with
-     * the order. Example: -1, then server 0, then tap gives 1, then tap gives 0.
+     * The value -1 means neither a quote, a tap nor a restored state has set it yet. The first
+     * quote then copies the server's value, the isSeleteGift button toggles between 0 and 1, and
+     * the result is sent with the order. Example: -1, then server 0, then tap gives 1, then tap
+     * gives 0.
      */
     private int is_get_gift_check =-1;
+    /**
+     * Set by the first successful quote, which builds the gift section. It is kept apart from
+     * is_get_gift_check because a rebuilt screen has a choice before it has the section.
+     */
+    private boolean gift_loaded;
     /**
      * Created lazily in payDataOK and reused with a new title on later payments. It is dismissed
      * by mHandler, by onResume statuses 1 to 3, by onDestroy, and by payV2 when the order string
@@ -220,6 +227,64 @@
         binding = CheckoutActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Only a screen rebuilt by the system has a bundle. The choices go back in after initView
+        // has set its starting values and before onResume uses them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the user's choices and the created order id for a rebuilt screen. The bonus is left
+     * out, because its labels come from the next quote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pay_id", pay_id);
+        outState.putInt("down_order_id", down_order_id);
+        outState.putInt("is_get_gift_check", is_get_gift_check);
+        outState.putInt("choice_address_id", choice_address_id);
+        // A quote does not redraw an address that is already chosen, so its texts are kept too.
+        if (choice_address_id > 0) {
+            outState.putBoolean("address_is_default", binding.tvDefault.getVisibility() == View.VISIBLE);
+            outState.putString("address_region", binding.tvProvinceCity.getText().toString());
+            outState.putString("address_detail", binding.tvAddress.getText().toString());
+            outState.putString("address_user", binding.tvNamePhone.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved address the next quote supplies one.
+     */
+    private void restoreChoices(Bundle state) {
+        pay_id = state.getInt("pay_id", pay_id);
+        down_order_id = state.getInt("down_order_id");
+        is_get_gift_check = state.getInt("is_get_gift_check", -1);
+        choice_address_id = state.getInt("choice_address_id");
+        if (pay_id == 2) {
+            binding.isAli.setImageResource(R.mipmap.select_1);
+            binding.isWx.setImageResource(R.mipmap.select_0);
+        }
+        if (choice_address_id > 0) {
+            showAddress(state.getBoolean("address_is_default"), state.getString("address_region"),
+                    state.getString("address_detail"), state.getString("address_user"));
+        }
+    }
+
+    /**
+     * Fills the address row and hides its empty state.
+     */
+    private void showAddress(boolean isDefault, String region, String detail, String user) {
+        binding.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        binding.tvAddressLabel.setVisibility(View.GONE);
+        binding.tvNoaddress.setVisibility(View.GONE);
+        binding.tvProvinceCity.setVisibility(View.VISIBLE);
+        binding.tvAddress.setVisibility(View.VISIBLE);
+        binding.tvNamePhone.setVisibility(View.VISIBLE);
+        binding.tvProvinceCity.setText(region);
+        binding.tvAddress.setText(detail);
+        binding.tvNamePhone.setText(user);
     }
 
     /**
@@ -412,19 +477,10 @@
             String person = data.getStringExtra("consignee");
             String phone = data.getStringExtra("phone");
 
-            binding.tvDefault.setVisibility(is_default > 0 ? View.VISIBLE : View.GONE);
-            binding.tvAddressLabel.setVisibility(View.GONE);
-            binding.tvNoaddress.setVisibility(View.GONE);
-            binding.tvProvinceCity.setVisibility(View.VISIBLE);
-            binding.tvAddress.setVisibility(View.VISIBLE);
-            binding.tvNamePhone.setVisibility(View.VISIBLE);
-
             // Province, city and district are joined with single spaces, for example "P C D".
             String address = provinceName + " " + cityName + " " + districtName;
             String user = person + " " + phone;
-            binding.tvProvinceCity.setText(address);
-            binding.tvAddress.setText(currentAddress);
-            binding.tvNamePhone.setText(user);
+            showAddress(is_default > 0, address, currentAddress, user);
             // A new quote is requested only after the server confirms the address, via
             // checkAddressSuccess.
             shopOrderPresenter.checkAddressStatus(choice_address_id,token);
@@ -485,12 +541,16 @@
     public void checkoutSuccess(CheckoutModel checkoutModel) {
         if (checkoutModel.code == 1) {
             //只响应一次
-            if (is_get_gift_check==-1){
-                is_get_gift_check = checkoutModel.data.is_get_gift_check;
+            if (!gift_loaded){
+                gift_loaded = true;
+                // A choice already made is kept, but only while the gift is still offered.
+                if (is_get_gift_check==-1 || checkoutModel.data.is_get_gift != 1){
+                    is_get_gift_check = checkoutModel.data.is_get_gift_check;
+                }
                 if (checkoutModel.data.is_get_gift == 1) {
                     binding.rlMysteryBox.setVisibility(View.VISIBLE);
                     is_get_gift_link = checkoutModel.data.is_get_gift_link;
-                    if (checkoutModel.data.is_get_gift_check == 1) {
+                    if (is_get_gift_check == 1) {
                         binding.isSeleteGift.setImageResource(R.mipmap.select_1);
                     } else {
                         binding.isSeleteGift.setImageResource(R.mipmap.select_0);
@@ -714,13 +774,17 @@
     @Override
     public void checkoutSingleSuccess(CheckoutSingleModel model) {
         if (model.code == 1) {
-            // As in checkoutSuccess, the gift state is taken only from the first successful quote.
-            if (is_get_gift_check==-1){
-                is_get_gift_check = model.data.is_get_gift_check;
+            // As in checkoutSuccess, only the first successful quote builds the gift section, and
+            // a choice already made is kept while the gift is still offered.
+            if (!gift_loaded){
+                gift_loaded = true;
+                if (is_get_gift_check==-1 || model.data.is_get_gift != 1){
+                    is_get_gift_check = model.data.is_get_gift_check;
+                }
                 if (model.data.is_get_gift == 1) {
                     binding.rlMysteryBox.setVisibility(View.VISIBLE);
                     is_get_gift_link = model.data.is_get_gift_link;
-                    if (model.data.is_get_gift_check == 1) {
+                    if (is_get_gift_check == 1) {
                         binding.isSeleteGift.setImageResource(R.mipmap.select_1);
                     } else {
                         binding.isSeleteGift.setImageResource(R.mipmap.select_0);
